The DER adapter tests pin only a few exact encodings. Several boundaries where the adapters must switch form go unchecked. Nothing covers:
- writing a boolean;
- integers at the edges of a single content byte;
- an object identifier whose second arc is large enough to need more than one base-128 byte;
- the moment a length must move from the short form to the long form;
- the last instant before 2050, when time values change from UTCTime to GeneralizedTime.

Off-by-one errors usually hide at exactly these points. Please add cases that pin the exact bytes on both sides of each boundary and that the values read back unchanged.

The test class drives each adapter through two helpers. `write` encodes a value into a fresh `okio.Buffer` through a `DerWriter`. `read` decodes hex into a buffer and hands it to a `DerReader`. The existing cases pin exact bytes for four things: a four-field sequence, one GeneralizedTime, reading -129, and writing -1. The rest of the class checks rejections and an untyped value. Apart from the integers 128 and -129, every pinned value sits comfortably inside one encoding form, so none of the others sits on a boundary where the encoder has to decide between two forms.

DER has several such decisions, and each one has two sides the tests should hold.

An INTEGER uses the fewest two's-complement bytes. So 127 is `02017f`, but 128 needs a leading zero, and -128 is `020180` while -129 needs `ff7f`. The class already pins 128 in the sequence and reads -129. It never writes -129, never writes 0 (which still takes one content byte, `020100`), and never touches 127 or -128. I want those four pinned together in one test so the boundary is visible in one place.

Lengths are a second decision. Up to 127 content bytes the length is one byte. At 128 it becomes `81` followed by `80`. Every value in the class today has a short length; the sequence is the largest at `0x22`. I build a string of 128 `a` characters with `Arrays.fill`, which is already imported, and a 127-character substring of it. Then I compare only the header of each encoding: `0c7f` for the shorter string and `0c8180` for the longer. For that I use `readByteString(2)` and `readByteString(3)` on the buffer, plain okio calls next to the `readByteString()` the file already uses. Comparing only the header keeps the expected hex short. Writing out 128 bytes of `61` by hand would bury the point. Both strings must also read back equal, which shows the reader honours the long form and does not stop after the first length byte.

Time values have the 2050 cutover. The class shows that 2524608000000 (the start of 2050) is GeneralizedTime `180f…`. It does not show that one second earlier is still UTCTime. With 2524607999000 I expect `170d` followed by the ASCII for `491231235959Z`. That is `3439313233313233353935395a`, thirteen characters, hence `0d`. It should also read back to the same millis, which relies on the reader mapping a two-digit 49 to 2049 rather than 1949. That mapping follows from the usual UTCTime rule, and the round trip pins it.

The object identifier in the sequence only exercises arc 1. Under arc 2 the second arc may exceed 39. For "2.999.3" the first two arcs combine to 2·40+999 = 1079, which is 8·128+55, so it is split into `88 37`, followed by `03`. I expect `0603883703` both as the written form and as the hex that reads back to "2.999.3". This probably exercises the reader's branch for values of 80 and above, which no current case reaches.

Booleans are only tested for rejection today, and only for a two-byte body. I add a test that `true` writes as `0101ff` and `false` as `010100`, the only bodies DER permits, and that both round-trip. Next to the existing rejection I add an empty body, `0100`. The existing comment says a boolean must be exactly one byte, and a zero-length body breaks that from the other side.

Many of these checks are "write then read back", and the sequence and time tests already spell that out as `adapter.read(new DerReader(write(adapter, value)))`. I add a small `roundTrip` helper beside `write` and `read` that does exactly this. I keep the existing inline round trips as they are, since they already say what they mean and changing them buys nothing. The new cases use the helper so each assertion stays on one line. I considered a generic helper that asserts both the hex and the round trip in one call. I kept the two separate instead, because several cases deliberately compare only a header or only a read, and one combined helper would force every case into one shape.

Where do the new cases go? The cutover second belongs in `timesAndNegativeIntegers`, right after the 2050 assertions, so both sides of the switch sit together. The integer boundaries, booleans and the object identifier are new test methods placed before `malformedValuesAreRejected`. The length-form test goes at the end of the class. The header comment lists what the class pins, so I extend it to name the new helper and each boundary; otherwise it would undersell the file.

None of this changes the adapters or any existing assertion, and no check is loosened. The expected bytes follow from DER rules and from the adapters' observed behaviour in the existing cases. One assumption still has to be checked when the tests first run: the boolean adapter probably returns a `Boolean`. If it does, `assertEquals(true, …)` matches it by boxing, the same way the class already compares `any.constructed`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DER adapters through an in-memory buffer: write encodes a value with a DerWriter
- * and returns the buffer, and read feeds hex bytes to a DerReader. The tests pin exact encodings
- * for a sequence, for both time forms and for integers. They check that a wrong size, tag or
+ * and returns the buffer, read feeds hex bytes to a DerReader, and roundTrip does both in turn.
+ * The tests pin exact encodings for a sequence, for both time forms and the second they switch
+ * at, for integers at the edges of one byte, for booleans, for an object identifier with a large
+ * arc and for both length forms. They check that a wrong size, tag or
  * length raises ProtocolException, and that an untyped value keeps its body so it writes back byte
  * for byte.
  */
@@ -27,6 +29,10 @@
         okio.Buffer buffer = new okio.Buffer();
         buffer.write(okio.ByteString.decodeHex(hex));
         return adapter.read(new DerReader(buffer));
+    }
+
+    private static Object roundTrip(TypeAdapter adapter, Object value) throws Exception {
+        return adapter.read(new DerReader(write(adapter, value)));
     }
 
     @Test
@@ -58,6 +64,10 @@
         // against 13 for the two-digit UTCTime in the sequence test.
         assertEquals("180f32303530303130313030303030305a", write(time, 2524608000000L).readByteString().hex());
         assertEquals(2524608000000L, time.read(new DerReader(write(time, 2524608000000L))));
+        // One second earlier is still UTCTime: 13 characters with the two-digit year 49, which
+        // reads back as 2049.
+        assertEquals("170d3439313233313233353935395a", write(time, 2524607999000L).readByteString().hex());
+        assertEquals(2524607999000L, roundTrip(time, 2524607999000L));
         // 0xff7f read as two's complement is -129; no single byte can hold that value, so two are
         // needed.
         assertEquals(-129L, read(Asn1Types.integerAdapter, "0202ff7f"));
@@ -66,9 +76,38 @@
     }
 
     @Test
+    public void integerBoundaries() throws Exception {
+        // 0 still takes one content byte.
+        assertEquals("020100", write(Asn1Types.integerAdapter, 0L).readByteString().hex());
+        // 127 and -128 are the extremes one two's complement byte can hold; -129 needs two.
+        assertEquals("02017f", write(Asn1Types.integerAdapter, 127L).readByteString().hex());
+        assertEquals("020180", write(Asn1Types.integerAdapter, -128L).readByteString().hex());
+        assertEquals("0202ff7f", write(Asn1Types.integerAdapter, -129L).readByteString().hex());
+        assertEquals(-128L, roundTrip(Asn1Types.integerAdapter, -128L));
+    }
+
+    @Test
+    public void booleansWrittenAndReadBack() throws Exception {
+        // DER allows only ff for true and 00 for false.
+        assertEquals("0101ff", write(Asn1Types.booleanAdapter, true).readByteString().hex());
+        assertEquals("010100", write(Asn1Types.booleanAdapter, false).readByteString().hex());
+        assertEquals(true, roundTrip(Asn1Types.booleanAdapter, true));
+        assertEquals(false, roundTrip(Asn1Types.booleanAdapter, false));
+    }
+
+    @Test
+    public void objectIdentifierWithLargeSecondArc() throws Exception {
+        // Under arc 2 the second arc may pass 39: 2 * 40 + 999 = 1079 is split into the base-128
+        // digits 0x88 0x37, followed by the arc 3.
+        assertEquals("0603883703", write(Asn1Types.objectIdentifierAdapter, "2.999.3").readByteString().hex());
+        assertEquals("2.999.3", read(Asn1Types.objectIdentifierAdapter, "0603883703"));
+    }
+
+    @Test
     public void malformedValuesAreRejected() {
         // A boolean must be exactly one byte.
         assertThrows(ProtocolException.class, () -> read(Asn1Types.booleanAdapter, "01020000"));
+        assertThrows(ProtocolException.class, () -> read(Asn1Types.booleanAdapter, "0100"));
         // The wrong tag for the adapter.
         assertThrows(ProtocolException.class, () -> read(Asn1Types.integerAdapter, "0c0161"));
         // Indefinite lengths are not DER.
@@ -89,4 +128,18 @@
         assertEquals("0c0161", any.bytes.hex());
         assertEquals("a1030c0161", write(Asn1Types.anyValueAdapter, any).readByteString().hex());
     }
+
+    @Test
+    public void lengthsSwitchToLongFormAt128() throws Exception {
+        char[] chars = new char[128];
+        Arrays.fill(chars, 'a');
+        String longText = new String(chars);
+        String shortText = longText.substring(1);
+        // Up to 127 bytes the length is a single byte; only the header is compared.
+        assertEquals("0c7f", write(Asn1Types.utf8StringAdapter, shortText).readByteString(2).hex());
+        // At 128 the long form starts: 0x81 says one length byte follows, and that byte is 0x80.
+        assertEquals("0c8180", write(Asn1Types.utf8StringAdapter, longText).readByteString(3).hex());
+        assertEquals(shortText, roundTrip(Asn1Types.utf8StringAdapter, shortText));
+        assertEquals(longText, roundTrip(Asn1Types.utf8StringAdapter, longText));
+    }
 }
